On every launch the player sits through the logo screens before the loading bar appears. Each one lasts about 60 ticks unless a key is pressed. When testing on a device or emulator this is repeated every time. I want a descriptor setting, "SkipSplash", which when set to "true" goes straight to the loading stage. Without it, or with any other value, startup stays as it is.

The screen runs as a small state machine on the static `stage`. The constructor resets `BaseScreen.tickCount` and loads the logo for the current stage. Stages 0, 1 and 2 each advance after `tickCount>60` or on a key press. Stage 3 is the fake loading bar, which at 100% writes a default save if no valid one exists and then moves on with `GameMIDlet.setState(2)`. Nothing can bypass the logo stages except pressing keys on each of them. That is tedious during development, and an automated start probably has to wait through them too.

The file already reads one JAD/manifest property, "Debug", in `writeDefaultSave` through `((MIDlet)GameMIDlet.instance).getAppProperty(...)`. A second property read the same way fits the existing pattern. It needs no new build flag or code path. I will wrap the read in a small private static helper next to the other static helpers. Like "Debug", it treats anything other than the exact string "true", including a missing property, as off.

I put the check in the constructor, before the logo `switch`. Setting `stage=3` there means the constructor loads no logo, because case 3 loads none. `update` and `paint` then take their stage-3 branches with no further change. I considered checking in `update` instead. That would still load a logo image the player never sees, and it would need the same test in three case arms. The constructor is the one place that decides what the screen shows. The guard is `stage<3&&isSplashSkipped()`, so the property is read only while a logo stage would otherwise be shown. Once `stage` is 3 the short-circuit skips the read, and because `stage` is static it stays 3 for any later instance, just as it does after the logos run normally. `GameMIDlet.instance` is probably already set when the first `SplashScreen` is built, since `GameMIDlet` creates the screen itself. The existing save code relies on that too, but it is worth confirming.

Here is one example. With no "SkipSplash" property and `stage` at 1, the constructor loads "/splogo1.png". The logo stays up until `tickCount` passes 60 or a key arrives, then the cs logo follows, then loading. With "SkipSplash" set to "true", the same constructor sets `stage` to 3 and loads nothing. After `tickCount` exceeds 10, `progress` starts climbing, and at 100 the save check and `setState(2)` happen as before. A value such as "TRUE" or "yes" is not exactly "true", so the logos still show, which matches how "Debug" is matched.

The stored record format, the loading behaviour and the defaults are untouched, so the existing startup tests that wait for `SplashScreen` still see the same screen class. A test should launch with the property set to "true" and check that the first painted frame is the loading view with "读取数据" and a percentage. A second launch without the property should still show a logo first.

@@ -22,6 +22,11 @@
 		BaseScreen.musicOn=true;
 		// Reset so that each stage times its own ticks from zero.
 		BaseScreen.tickCount=0;
+		// With SkipSplash set to "true", the logo stages are bypassed and loading starts at once.
+		if(stage<3&&isSplashSkipped())
+		{
+			stage=3;
+		}
 		switch(stage)
 		{
 		case 0:
@@ -215,6 +220,20 @@
 	public final void onHide()
 	{
 	}
+	/**
+	 * Returns whether the SkipSplash property is "true". A missing property counts as not "true",
+	 * so the logo stages are shown.
+	 */
+	private static boolean isSplashSkipped()
+	{
+		String skipValue=null;
+		skipValue=((MIDlet)GameMIDlet.instance).getAppProperty("SkipSplash");
+		if("true".equals(skipValue))
+		{
+			return true;
+		}
+		return false;
+	}
 	private static boolean hasSaveData()
 	{
 		byte[] saveData=ResourceLoader.readRecord("KOB3_240x320");
